In the clock-in details screen, the steps for starting the list over after a filter change are written out in full four times: for the keyword box, the post keyword box, the date picker and the shift picker. The row-clearing part appears a fifth time in the refresh check. Anyone adjusting how a fresh query starts has to find every copy, and missing one leaves a filter behaving differently from the others. Please have these steps stated once and shared. Nothing visible should change: same rows cleared, same requests, same order, same page numbers.

Four handlers on this screen contain the same six lines. Each checks that dataList is not null, clears mItems and dataList, sets pageCount to 0 and calls requestData. They are the afterTextChanged methods of the two text watchers, the handle callback of the date picker, and the tap handler of the shift popup. What differs is only what surrounds them: the watchers raise AppContext.isShowToast, the picker stores dateQuery, and the shift handler dismisses popWindow1 before them and sets the window's alpha to 1 after them.

The fifth copy is partial. isRefreshing clears the same two lists under the same null check when the swipe spinner is showing, then returns true. It neither touches pageCount nor sends a request. So there are really two ideas here: emptying the rows, and starting the query over from the first page. The second contains the first.

The weakness is upkeep, not a wrong result today. The sequence only works as a whole. If one handler forgot to set pageCount to 0, a filter changed while the user is on page 3 would ask for page 3 of a different result set, because requestData passes pageCount straight to KaoqinUserListQry. With four separate copies, nothing but care keeps them in step, and a fifth filter would probably be written by pasting the block again.

I want two small private methods that mirror the two ideas. clearRows holds the guarded clearing of both lists. reloadFirstPage calls clearRows, sets pageCount to 0 and calls requestData. The four filter handlers call reloadFirstPage, and isRefreshing calls clearRows alone. They belong right after requestData, since they prepare the state that it sends.

A single method with a flag saying whether to request would also cover all five places, but a call such as a reset with false tells the reader little. Having isRefreshing call the full reload would be worse: a method that answers a question would start sending requests and resetting the page. I also consider folding the clearing into requestData itself, and reject it because that method sends whatever pageCount it is given, including later pages, where the rows already loaded have to survive.

The two watchers share a little more than the reload: both set the caret to the end of their text and raise isShowToast. I leave that where it is. The caret call goes to a different text box in each, and the toast flag is not raised by the date or shift handlers, so pulling it into the shared method would change what those two do. The shared part stops exactly where all four handlers agree.

Take a date pick as an example. Suppose mItems holds 45 rows, pageCount is 3 and the picker returns "2024-03-05 09:30". Under the present lines dateQuery becomes "2024-03-05", mItems goes to 0 rows, pageCount goes to 0 and one request leaves with page 0. Under the new lines dateQuery is still assigned first, then reloadFirstPage empties the lists, sets pageCount to 0 and sends that one request with the same values. For isRefreshing with the same 45 rows and the spinner showing, both versions leave 0 rows, keep pageCount at 3, send nothing and return true.

Order matters most in the shift handler. Today the popup is dismissed, then the rows are cleared and the request goes out, and only then does the handler itself set the window's alpha to 1. Replacing the six lines in place with one call keeps that sequence. The null check on dataList also moves over unchanged. It is tempting to drop it, but the handlers tolerate a null list today and this work has no reason to decide otherwise. Likewise, none of the copies tells the adapter about the clearing, and the shared method does not start doing so, since an extra redraw would be a visible difference.

Both methods are private, so the class offers nothing new to the rest of the program. The generated view binding still calls onViewClick, whose signature stays as it is, and the helper that opens this screen only builds an Intent for the class. The calls from inside the anonymous listeners resolve to the enclosing activity, as requestData already does there. One thing still has to be checked: that the base activity does not declare a method with either name, which would clash with a private one. The comments beside the handlers still describe what happens, so they can stay.

A test should pin the four filter paths to one shared expectation. With rows present and pageCount above 0, each of a keyword change, a post keyword change, a date pick and a shift tap should leave getItems empty and send exactly one query, with page 0 and the new filter value. A separate case should call isRefreshing with the spinner showing and expect true, empty rows and no query, and with the spinner hidden expect false and the rows intact. That last pair guards the distinction between clearing and reloading.

@@ -309,6 +309,26 @@
         detailsPresenter.KaoqinUserListQry(dataId, dateQuery, keyword, gwKeyword, shiftId, type, deviceId, pageCount);
     }
 
+    /**
+     * Empties the loaded rows without redrawing the list or touching pageCount.
+     */
+    private void clearRows() {
+        if (null != dataList) {
+            mItems.clear();
+            dataList.clear();
+        }
+    }
+
+    /**
+     * Starts the query over after a filter change: drops the rows loaded so far and requests page
+     * 0. The changed filter has to be in place before this is called.
+     */
+    private void reloadFirstPage() {
+        clearRows();
+        pageCount = 0;
+        requestData();
+    }
+
     @OnClick({R.id.btn_search_status, R.id.btn_dateShow, R.id.btn_banci})
     public void onViewClick(View view) {
         switch (view.getId()) {
@@ -369,12 +389,7 @@
             // Raised on each edit and lowered again by a reply that carries a list in
             // KQMDSuccessInfo.
             AppContext.isShowToast = true;
-            if (null != dataList) {
-                mItems.clear();
-                dataList.clear();
-            }
-            pageCount = 0;
-            requestData();
+            reloadFirstPage();
         }
     };
     TextWatcher mTextWatcher1 = new TextWatcher() {
@@ -397,12 +412,7 @@
             n = s.length();
             search_ed_gwKeyword.setSelection(n);
             AppContext.isShowToast = true;
-            if (null != dataList) {
-                mItems.clear();
-                dataList.clear();
-            }
-            pageCount = 0;
-            requestData();
+            reloadFirstPage();
         }
     };
 
@@ -472,12 +482,7 @@
                 // Keeps the first ten characters, the yyyy-MM-dd part of a yyyy-MM-dd HH:mm string
                 // like the picker bounds, then reloads page 0 for that date.
                 dateQuery = time.substring(0, 10);
-                if (null != dataList) {
-                    mItems.clear();
-                    dataList.clear();
-                }
-                pageCount = 0;
-                requestData();
+                reloadFirstPage();
             }
         }, "2010-01-01 00:00", "2100-12-31 23:59", "日期选择");
         datePicker.showSpecificTime(false); // 不显示时和分
@@ -501,10 +506,7 @@
         // Besides answering, this clears the rows whenever the swipe spinner is showing, so a
         // refresh reply starts from an empty list.
         if (mSwipeRefresh.isRefreshing()) {
-            if (null != dataList) {
-                mItems.clear();
-                dataList.clear();
-            }
+            clearRows();
             return true;
         }
 
@@ -641,12 +643,7 @@
                         // Dismissing also runs the dismiss listener set in setPop1; the list is
                         // then reloaded from page 0 with the chosen shift.
                         popWindow1.dismiss();
-                        if (null != dataList) {
-                            mItems.clear();
-                            dataList.clear();
-                        }
-                        pageCount = 0;
-                        requestData();
+                        reloadFirstPage();
                         WindowManager.LayoutParams lp = getWindow().getAttributes();
                         lp.alpha = 1f;
                         getWindow().setAttributes(lp);
